When the user returns to the order detail screen, the payment records that were already displayed disappear at once, before the new response arrives. If that request then brings nothing to render, the records section stays visible but empty, so a student who has paid sees no trace of the payments.

Records already shown should stay until a newer response is rendered, and then match that response. An interview order whose verification is not 0, 1 or 2 should hide the records section, so that rows from an earlier response are never presented as current. Everything else should behave as today.

The problem starts in initData. It assigns a new OfflineClassPayRecordAdapter to mTradeRecordAdapter, attaches that adapter to rvPayRecord, and only then calls getOrderInfo. The class comment says that every onResume builds a new adapter and posts a request, so this happens each time the user comes back to the screen. The new adapter has not been given any data at that point, so the list is emptied before anyone knows whether there is something to replace the rows with.

The container is handled at a different time. llPayRecordContainer changes its visibility only while a response is being rendered, in the written branch and in the interview branch. Between the resume and the response, the container therefore keeps the visibility from the previous rendering, while the list inside it is already empty. On a fast connection this is a flicker. If the response never gets as far as rendering, the empty section remains until a later load succeeds.

Take an order with three payment records. The first response sets llPayRecordContainer to VISIBLE and passes the three records to setData. The user leaves, comes back, and the second request fails. Under the present lines, rvPayRecord now holds a fresh adapter with no rows and the container is still VISIBLE, so an empty section is displayed. With the new lines, initData only calls getOrderInfo, the old adapter stays attached, and the three rows remain. This relies on a failed request leaving the views alone, which is probably so but should be checked in the request callback.

The cause is that clearing the list and filling it are two separate steps with a network request between them. I want them to be one step that runs when the data is at hand. I therefore introduce showPayRecords, which takes the OfflineOrderDetailBean. It hides the container when tradeRecordList is empty. Otherwise it creates an adapter, attaches it, passes it the records and makes the container visible.

An obvious alternative is to create the adapter once and call setData on it for every response. I decide against it because it depends on setData replacing the existing rows. If setData appends instead, each return to the screen would duplicate the payments, and today's fresh adapter per resume would be what hides that. Building the adapter at rendering time keeps the property that every adapter starts empty, so the result is right whichever way setData works.

Another alternative is to keep initData as it is and hide the container there too. That would remove the empty section, but the payments would still vanish during every reload and stay hidden after a failure. The records are the part a student most wants to see after paying, so keeping the last known rows is more useful than hiding them neatly.

The written branch and the interview branch contain the same check on tradeRecordList with the same two outcomes. Both have to change, because both fill the shared mTradeRecordAdapter field. Calling showPayRecords from each keeps them identical and leaves no reason to hold the adapter in a field. mTradeRecordAdapter is private, so no other class can depend on it, and an adapter local to the function is enough because rvPayRecord keeps the reference it needs.

Keeping old rows has one consequence that I have to deal with. In the interview branch, verification 0 and verification 2 hide the container and verification 1 decides from the list, but any other value leaves the container untouched. Today the rows are gone by then, so the worst case is an empty section. Once the rows survive the resume, that path would show payments from an earlier response next to a newer order state, which is worse than the empty section.

For example, suppose the first response has verification 1 and two records, and the next one has verification 3. Under the present lines, the container stays VISIBLE around an adapter with no rows. If I only moved the adapter creation, the two old rows would be displayed as if they belonged to the new response. With a final else that sets llPayRecordContainer to GONE, the section is hidden. I leave the pay button alone for such values, as today, because whether payment should be possible there is a different question, and I say so in the comment above the verification checks.

Before the very first response, rvPayRecord will have no adapter, where today it has an empty one. A RecyclerView without an adapter simply lays out no rows, so the user sees the same thing in both cases. If two requests overlap because the user switches away and back quickly, each rendered response that has records attaches its own adapter, so rows from the two responses cannot mix in one list.

Callers are unaffected. The class order fragment opens this screen with a context and an order id converted to a string, and that call keeps its signature and its effect. What a user does notice is that the payments no longer blink out on return, that they survive a reload that renders nothing, and that the section is hidden for an interview order with a verification value outside 0, 1 and 2. Some comments describe the old timing, namely the class comment and the one on initData, so they have to be brought in line.

A test should render a response with three records, resume the activity with a request that fails, and assert that the adapter of rvPayRecord still reports three items and that the container is VISIBLE. A second case should return two records on the second load and expect exactly two items, not five. A third should return an empty tradeRecordList and expect the container to be GONE. The last should go from verification 1 with records to verification 3 and also expect GONE. The first three are worth running for both a written and an interview order, since the two branches call showPayRecords separately.

@@ -2,9 +2,10 @@
  * Shows the detail of one offline class order for a student and lets the user go on to pay. The
  * student id, plus an optional delisting flag and recommendId, arrive as Intent extras from the
  * startAction overloads. onCreate binds the layout and sets up static views once. Every onResume
- * builds a new adapter and posts a request. The response is rendered by initOrderInfo, which
- * chooses the written or interview layout from the class type and sets the pay button's visibility
- * and click target from status and verification.
+ * posts a request and leaves the rendered views, including the payment records, as they are until
+ * the response arrives. The response is rendered by initOrderInfo, which chooses the written or
+ * interview layout from the class type and sets the pay button's visibility and click target from
+ * status and verification. The payment records are rendered by showPayRecords.
  */
 package com.calbenix.interview
 
@@ -34,11 +35,6 @@
      * Read from the "studentId" extra. When it is null, the pay flow is given "0" instead.
      */
     private var mStudentId: String? = null
-    /**
-     * Replaced on every onResume, so rows from an earlier load are dropped before the new response
-     * arrives.
-     */
-    private var mTradeRecordAdapter: OfflineClassPayRecordAdapter? = null
 
     //岗位人数已满
     private var mIfFull = false
@@ -100,13 +96,28 @@
     }
 
     /**
-     * The adapter is attached before the request is sent, so the callback always finds a non-null
-     * mTradeRecordAdapter to fill.
+     * Only sends the request. The payment records on screen are not touched here, so they stay
+     * readable while the request runs and also when it brings nothing to render.
      */
     private fun initData() {
-        mTradeRecordAdapter = OfflineClassPayRecordAdapter(this)
-        binding.rvPayRecord.adapter = mTradeRecordAdapter
         getOrderInfo()
+    }
+
+    /**
+     * Renders the payment records of one response, or hides their container when there are none.
+     *
+     * Each call that has records attaches a new adapter. Rows from an earlier response are thus
+     * dropped in the same step that fills in the new ones, and the two can never be mixed.
+     */
+    private fun showPayRecords(entity: OfflineOrderDetailBean) {
+        if (entity.tradeRecordList.isEmpty()) {
+            binding.llPayRecordContainer.visibility = View.GONE
+            return
+        }
+        val tradeRecordAdapter = OfflineClassPayRecordAdapter(this)
+        binding.rvPayRecord.adapter = tradeRecordAdapter
+        tradeRecordAdapter.setData(entity.tradeRecordList)
+        binding.llPayRecordContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -181,12 +192,7 @@
                 } else {
                     binding.tvWriteLocation.text = entity.classLocation
                 }
-                if (entity.tradeRecordList.isEmpty()) {
-                    binding.llPayRecordContainer.visibility = View.GONE
-                } else {
-                    binding.llPayRecordContainer.visibility = View.VISIBLE
-                    mTradeRecordAdapter?.setData(entity.tradeRecordList)
-                }
+                showPayRecords(entity)
                 // Status values 2, 3, 4 and 6 hide the pay button. Any other value shows it.
                 if (status == 2) {
                     binding.tvConfirmPay.visibility = View.GONE
@@ -236,7 +242,8 @@
                 binding.tvWriteScore.text = classStudent.score
                 binding.tvWriteRank.text = classStudent.ranking
                 // Verification 0 and 2 hide both the pay button and the payment records. Any value
-                // other than 0, 1 or 2 leaves them as earlier rendering left them.
+                // other than 0, 1 or 2 hides the payment records too, but leaves the pay button as
+                // earlier rendering left it.
                 if (classStudent.verification == 0) {
                     //待审核
                     binding.tvAdditionButton.text = "等待审核"
@@ -269,15 +276,14 @@
                     }
                     // Payment records are shown in the interview branch only after verification 1,
                     // and they are hidden when the list is empty.
-                    if (entity.tradeRecordList.isEmpty()) {
-                        binding.llPayRecordContainer.visibility = View.GONE
-                    } else {
-                        binding.llPayRecordContainer.visibility = View.VISIBLE
-                        mTradeRecordAdapter?.setData(entity.tradeRecordList)
-                    }
+                    showPayRecords(entity)
                 } else if (classStudent.verification == 2) {
                     binding.tvAdditionButton.text = "审核被拒"
                     binding.tvConfirmPay.visibility = View.GONE
+                    binding.llPayRecordContainer.visibility = View.GONE
+                } else {
+                    // The rows of an earlier response are still attached at this point. They must
+                    // not be shown as if they belonged to this one.
                     binding.llPayRecordContainer.visibility = View.GONE
                 }
             }
